The orange armor set gives nothing for wearing the whole set. Each piece protects only on its own, and a player with three orange pieces and one from another set is no worse off than one with all four. Wearing the complete set should grant fire resistance, without particles, for as long as all four pieces are worn. The effect should fade shortly after any piece comes off. Only the logical server should apply it, and only once per tick, not once for every worn piece. Item ids, models and armor stats stay as they are.

Today initElements builds one shared ArmorMaterial and queues four factories. Each one constructs a plain ItemArmor for its slot, chains the translation key, registry name and creative tab, and returns it. After registration Forge injects the built items into the static holders helmet, body, legs and boots, and registerModels binds inventory models to them. Nothing in the file reacts to the pieces being worn, so the set has no behaviour of its own beyond its stats.

The hook for this in the Forge item API is onArmorTick(World, EntityPlayer, ItemStack). The player's inventory calls it every tick for each worn armor stack. Plain ItemArmor leaves it empty, and that is the gap. To fill it, the factories need to build a small subclass instead of ItemArmor. I'm adding a public static nested class that takes the material and slot and passes 0 as the render index, exactly as the four constructor calls do now. Each lambda then swaps new ItemArmor(armorMaterial, 0, slot) for the nested class and keeps the func_77655_b, setRegistryName and func_77637_a chain unchanged. Ids, creative tab and material stay identical, and registerModels keeps working because the holders still receive these items, which are still ItemArmor.

I could write four anonymous subclasses inline, one per lambda. That would repeat the same override four times, and the comment about the lambdas only deferring construction would then sit above much heavier code. One named class keeps each factory line almost as it is.

Since onArmorTick fires once per worn piece, applying the effect from every piece would call addPotionEffect up to four times per tick. It only refreshes a duration, but it is wasted work and makes the logic harder to reason about. So only one piece acts: the tick returns early unless this is the item held in body. Comparing to the holder avoids reading the armor-type field and ties the check to the same ids the rest of the file already relies on. The tick also returns early when world.field_72995_K is set, so the client never adds the effect itself and it arrives through the normal server sync.

The full-set test reads player.field_71071_by.field_70460_b. That list is ordered feet upward, the same convention the reduction array's comment already describes. Index 0 must hold boots, 1 legs, 2 body and 3 helmet. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If a holder were still null because registration failed, no stack's item equals it and the test is false, which is the safe outcome. I expose the check as a public static helper so other code can ask whether a player wears the set. That adds an API and changes none.

The effect is fire resistance at amplifier 0, built as a PotionEffect that is ambient and shows no particles, with a 40-tick duration held in a constant. Refreshed every tick, it never runs out while the set is worn. After any piece is removed the chest piece either is gone or fails the set check, so no refresh happens and the effect lapses within 40 ticks, which is two seconds. A longer duration would linger noticeably after undressing. A very short one risks flickering the status icon if a tick is skipped.

Two examples. A player wears all four orange pieces on a server. Under the current lines nothing happens beyond armor points. Under the new lines, on each tick the chestplate's onArmorTick finds world.field_72995_K false, this == body and the set complete, and applies fire resistance for 40 ticks. The other three pieces return at the body check. A player wears orange boots, leggings and chestplate with an iron helmet. Today this gives nothing, and under the new lines it still gives nothing: slot 3 holds an item that is not helmet, so the helper returns false and the chestplate returns early.

Beyond the nested class and the factory lines, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment describes the file's behaviour, so it gains a sentence about the set bonus and its dependence on the same holders. The comment about lambdas capturing the same material stays true. The armor-values comment is untouched because the material call does not change.

A test should pin down that a full set on the server yields fire resistance with the expected duration and no particles. It should check that three orange pieces plus any other helmet yield nothing. It should also check that the client side never adds the effect, and that the effect ends within 40 ticks of removing any piece.

@@ -3,17 +3,23 @@
  * model. initElements builds the material and queues one factory per slot in elements.items. Forge
  * fills the four static holder fields once the built items are registered, and registerModels on
  * the client reads those fields, so it depends on that registration having happened first.
+ * Wearing all four pieces grants fire resistance, checked against those same holder fields.
  */
 package net.mcreator.moreitemsmod.item;
 
 import net.mcreator.moreitemsmod.ElementsMoreitemsmod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 		// Each lambda only defers construction until the factory is called, and all four capture
 		// the same material; the undomained registry name must resolve to the id in the matching
 		// holder and model location.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new OrangeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("orangehelmet").setRegistryName("orangehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new OrangeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("orangebody").setRegistryName("orangebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new OrangeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("orangelegs").setRegistryName("orangelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new OrangeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("orangeboots").setRegistryName("orangeboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +77,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_items_mod:orangelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_items_mod:orangeboots", "inventory"));
 	}
+
+	/**
+	 * True when the player's armor slots, indexed from feet upward, hold exactly the four orange
+	 * pieces. A holder that is still null never matches, so the check is then false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
+
+	/**
+	 * An orange armor piece. Every worn piece is ticked, so only the chestplate applies the set
+	 * bonus, on the server, and only while the full set is worn; the effect lapses soon after.
+	 */
+	public static class OrangeArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+		public OrangeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
